When a file with uncompressed frames ends early, the frame that is cut off is unusable even though many of its rows are there. It is recorded at offset 0, so decoding it shows bytes from the start of the file as pixels, and asking for a later frame fails with a null pointer error. Please show the part of a cut-off frame that is stored and leave the missing pixels zero. A frame with nothing stored should fail with a clear message. Frames that are complete must decode as they do now.

The weakness starts in parseFrames. For each slot it creates a FrameInfo, then compares offset + frameSize with the length of the file. If the frame does not fit it returns at once, before setOffset and setLength are called. The comment there says so openly: that frame keeps offset and length 0, and the slots after it stay null. Nothing in this loop records that part of the frame may well be present.

decodeRawData then trusts what it finds. It seeks to this.frames[frameIndex].getOffset() + offset + lineOffset and reads bufferLength bytes for every row. For the cut-off frame the first term is 0, so the rows come from the beginning of the file, which is the header and then pixels of an earlier frame. This is worse than an error, because the result can look like an image. For a frame after it, the slot is null and the same expression throws a NullPointerException.

Take frames with a frameSize of 524288 bytes, 512 pixels wide at 2 bytes per pixel, the first one at offset 1000, in a file of 825288 bytes that claims two frames. The first frame ends at 525288 and fits. The second would end at 1049576, so today it keeps offset 0, and a full-width request for row 0 reads from position 0. Yet 300000 of its bytes are in the file. With the new lines it gets offset 525288 and length 300000, and row 0 is read from 525288, where it belongs.

Following the same frame down, each full row is 1024 bytes, so rows 0 to 291 take 299008 bytes and are complete. Row 292 starts at 824296 and has 992 bytes left, which is 496 pixels. The rest of that row, and rows 293 to 511, lie past the end. These stay zero in the output, because buffer is a freshly allocated array and I simply do not read into those parts. pixelIndex still advances by the full bufferLength for every row, so a short row never shifts the ones below it.

I keep the existing stop condition in parseFrames exactly as it is and only change what is recorded before returning. The offset is set first for every frame reached, and the length of the frame that does not fit becomes whatever remains, never below 0. The slots after it stay null as now. I could fill every slot instead, but the shared FrameLoader code may rely on null slots, and I have no need to disturb that. What should be checked is whether anything there treats offset 0 or length 0 as a sign of a missing frame, since a partially stored frame now carries real values in both.

A frame with no stored bytes needs a different answer from one that is partly there. Returning a wholly zero frame would hide the loss, and a reader could take it for a real, empty image. So decodeRawData refuses it with a CoreOperationException, the same type it already throws for an interrupted operation. Two situations lead there: a null slot, and a recorded offset at or past the end of the stream. The second arises when the file ends exactly on a frame boundary, because the next slot then holds a FrameInfo with length 0. The check comes after the rectangle check, so a bad rectangle is still reported first.

For the per-row limit I need the end of the file at decode time. loadFrame already receives the stream and stores it, so I store its length beside it. The alternative is to take the frame's recorded length, but the stream length gives the same cut and saves a conversion back from frame length to file position. It also keeps the row calculation to one subtraction: the length of the stream minus the position of the row.

The cut may fall in the middle of a pixel. With 2 bytes per pixel, a file one byte shorter than in my example leaves 991 bytes in row 292. Copying all of them would give the last pixel one real byte and one zero byte, a value that never existed. I round down to whole pixels, so 990 bytes are read and that pixel is zero. The remainder is taken by bytesPerPixel, which loadFrame derives by shifting the allocated bits right by 3 and can therefore be 0. In that case the requested row length is 0 as well, and one of the two earlier returns is always taken, so no division by zero is possible.

Rows with nothing to read skip both the seek and the read, which also avoids positioning the stream past its end. I leave the loop running instead of breaking out, so the interrupt check keeps its place on every row and the packing stays in one form. For a complete frame the stored byte count equals bufferLength on each row, so the same position and the same count reach the stream as today.

There are limits worth admitting. Zero is a stored value, not a colour, so how the missing area looks depends on later processing; it probably appears dark in most images and light in inverted ones. Also, the end of the file is the only boundary used here, as it already is in parseFrames, so stray bytes after the last real frame count as the start of the next claimed one. The constructor that FrameLoader calls stays as it is, so creating the loader needs no change.

Tests should pin down a two-frame file cut inside the second frame, checking the last complete row, the partial row and the zeros below it. One case should cut inside a pixel, and one should request a rectangle that lies entirely in the missing rows of a partly stored frame and expect zeros. Two more should expect the exception: a file ending exactly after the first frame, and a third frame requested when the second is cut. A complete file should give the same bytes as before, including for a rectangle with a left margin.

@@ -1,9 +1,11 @@
 /*
  * Reads uncompressed frames that lie back to back after the image offset, copying rectangles
  * straight from the file stream. parseFrames works out each frame's offset and length from the
- * image size. loadFrame only stores bytesPerPixel and a reference to the file stream, so that
- * stream must stay open while decoding. decodeRawData then seeks to each requested row within the
- * frame and passes the gathered bytes to a PixelWriter.
+ * image size, and shortens the length of a frame that the file cuts off. loadFrame only stores
+ * bytesPerPixel, the stream length and a reference to the file stream, so that stream must stay
+ * open while decoding. decodeRawData then seeks to each requested row within the frame and passes
+ * the gathered bytes to a PixelWriter. Pixels that lie past the end of the file are passed as
+ * zeros; a frame with no stored bytes at all is refused.
  */
 package com.belvovio.signature.internal.core.drawing.imaging.internal.dicom;
 
@@ -23,6 +25,8 @@
 {
     private int bytesPerPixel;
     private ByteStream stream;
+    // Length of the stream in bytes; rows of a cut-off frame are read only up to this position.
+    private long streamLength;
 
     public RawFrameLoader(final DicomImageInfo imageInfo)
     {
@@ -46,14 +50,15 @@
         for (int i = 0; i < this.frames.length; i++)
         {
             this.frames[i] = new FrameInfo();
-            // Parsing stops at the first frame that does not fit. That frame keeps offset and
-            // length 0, and the slots after it stay null.
+            this.frames[i].setOffset(offset);
+            // Parsing stops at the first frame that does not fit. That frame keeps its real offset
+            // and the length that is stored, and the slots after it stay null.
             if (offset + frameSize > fileBuffer.getLength())
             {
-                // not enough data left for this frame
+                // The length is 0 if the file ends at or before the start of this frame.
+                this.frames[i].setLength(Math.max(0L, fileBuffer.getLength() - offset));
                 return;
             }
-            this.frames[i].setOffset(offset);
             this.frames[i].setLength(frameSize);
             offset += frameSize;
         }
@@ -77,6 +82,13 @@
         {
             throw new ArgumentException2("rectangle", "The requested rectangle bounds are out of image bounds.");
         }
+        // A cut-off frame is decoded as far as it is stored, but a frame without any stored bytes
+        // is an error and not an empty image.
+        final FrameInfo frame = this.frames[frameIndex];
+        if (frame == null || frame.getOffset() >= this.streamLength)
+        {
+            throw new CoreOperationException("The file ends before the pixel data of the requested frame.");
+        }
         // The interrupt is checked once per row, so a long read can be cancelled between rows.
         final ThreadContext ctx = ThreadContext.getCurrent();
         int pixelIndex = 0;
@@ -92,12 +104,36 @@
             // Example: with 2 bytes per pixel, image width 512, rectangle left 10 and row 3, the
             // row is read from the frame offset + 20 + 3072.
             long lineOffset = (long) y * this.imageInfo.getWidth() * this.bytesPerPixel;
-            this.stream.setPosition(this.frames[frameIndex].getOffset() + offset + lineOffset);
-            this.stream.read(buffer, pixelIndex, (int) bufferLength);
-            // Rows are packed into the output buffer with no padding between them.
+            long rowPosition = frame.getOffset() + offset + lineOffset;
+            int storedBytes = getStoredRowBytes(rowPosition, (int) bufferLength);
+            // Whatever is not read here stays zero in the output buffer.
+            if (storedBytes > 0)
+            {
+                this.stream.setPosition(rowPosition);
+                this.stream.read(buffer, pixelIndex, storedBytes);
+            }
+            // Rows are packed into the output buffer with no padding between them. A row that is
+            // cut off still takes its full length, so the rows after it keep their place.
             pixelIndex += bufferLength;
         }
         rawDataOutput.write(pixelBounds, buffer, pixelBounds.getLocation(), new Point2(pixelBounds.getRight(), scanLinesCount));
+    }
+
+    // Returns how many of the rowLength bytes at rowPosition can be read from the stream.
+    private int getStoredRowBytes(long rowPosition, int rowLength)
+    {
+        long available = this.streamLength - rowPosition;
+        if (available <= 0)
+        {
+            return 0;
+        }
+        if (available >= rowLength)
+        {
+            return rowLength;
+        }
+        // Only whole pixels count. Example: with 2 bytes per pixel and 991 bytes left, 990 bytes
+        // are read, so no pixel is put together from one stored byte and one zero.
+        return (int) (available - available % this.bytesPerPixel);
     }
 
     @Override
@@ -106,7 +142,8 @@
         this.bytesPerPixel = this.imageInfo.getBitsAllocated() >> 3;
         // Example: 16 bits allocated and 3 samples per pixel give 6 bytes per pixel.
         this.bytesPerPixel *= this.imageInfo.getSamplesPerPixel();
-        // Only the reference is kept; the bytes are read at decode time.
+        // Only the length and the reference are kept; the bytes are read at decode time.
+        this.streamLength = fileBuffer.getLength();
         this.stream = fileBuffer;
     }
 }
